Every logger that the MQTT client creates goes through LoggerFactoryLoader.load. Each call repeats a ResourceBundle lookup and a reflective Class.forName, even though the bundle name and logger class name rarely change. Applications that create many clients or per-class loggers pay this cost again and again, and it includes lookup work that is often synchronized. Repeated loads should reuse lookups that have already succeeded, so that only creating and initialising the logger remains per call. Failures must still be reported exactly as they are today, with the same exceptions, and on every call.

At present load does two lookups every time it runs before it builds anything. It calls ResourceBundle.getBundle(bundleName) to find the message catalog. Then instantiate calls Class.forName(loggerFactoryClassName) to resolve the logger class, which is either configuredClass or the JSR47Logger default. Both lookups are passed only a string. For a given bundle name and logger class name they return the same object on every successful call, as long as the default locale does not change and getBundle's own cache keeps its entry. Only logClazz.newInstance() and result.initialise(...) really depend on the call, because each logger is a new object bound to its own className.

getBundle does cache internally, but each call still determines the caller's loader, builds a cache key and walks the cache. Class.forName goes through the class loader, and that path is commonly synchronized. A client library asks for a logger once per class and often once per client, so this is a path that repeats, and it pays a price that buys nothing after the first success.

My plan is to keep two static ConcurrentHashMap instances. One maps bundle names to the ResourceBundle returned, and the other maps logger class names to the Class resolved. load checks the bundle map first and calls getBundle only on a miss. instantiate checks the class map first and runs the existing forName try/catch only on a miss. Both use putIfAbsent, so two threads that miss at the same moment simply both do the lookup, and one result wins. That matches today's behaviour, where every caller does the lookup anyway. I key the class cache by name rather than keeping a single cached class. That way the cache stays correct no matter which of configuredClass or defaultClass is chosen on a given call.

I thought about also caching a Constructor and calling it instead of Class.newInstance, because the code invites it. I am not doing that. Constructor.newInstance wraps constructor failures in InvocationTargetException, while Class.newInstance lets them pass through. It would also add NoSuchMethodException and change how access is checked. The result would differ from what callers see today, so the newInstance call and its catch clauses stay as they are.

The important edge case is failure, and I will only cache successes. A missing bundle still reaches getBundle and throws MissingResourceException on every call, before any logger class is tried, so the comment on that behaviour stays true. A class that cannot be found still returns null from instantiate each time, and load turns that into the same "Error locating the logging class" MissingResourceException. A class whose static initialiser fails also behaves as before. The first forName throws, nothing is stored, and later calls retry and get whatever the JVM reports for that class. A null bundleName used to throw NullPointerException from getBundle. It now throws NullPointerException from ConcurrentHashMap.get, which is the same exception type. loggerFactoryClassName is never null here, because defaultClass is always set.

A concrete case: load("bundle", "a.B") followed by load("bundle", "a.C"), with the default logger class. Today that is two getBundle calls, two Class.forName calls, two newInstance calls and two initialise calls. After the change the second call finds the bundle and the JSR47Logger class in the maps. It does only newInstance and initialise("…", "a.C", null), and it returns a distinct logger just as before. If instead "missing" names no bundle, both versions throw MissingResourceException from getBundle on the first call and on every later call.

There is one thing I accept. A bundle or class that is found once stays referenced by the static maps, so it stays pinned for the life of the loader. The number of distinct bundle and logger class names is tiny, and these classes already live in the library's own class loader, so this seems fine. The instantiate comment needs one added sentence saying that resolved classes are reused. Its other claims about null returns and ClassCastException are unaffected.

A test should call load twice with the same arguments and assert that two distinct MqttLogger instances come back, each initialised with its own class name. It should also check that a missing bundle throws MissingResourceException on both the first and the second call. The same two-call check applies to an unknown logger class: configuredClass would point at it via reflection, and the test would expect the "Error locating the logging class" exception both times.

The only new dependency is java.util.concurrent.ConcurrentHashMap from the standard library, which needs an import. No public signature changes, and load's contract as callers see it stays the same.

@@ -2,6 +2,7 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoggerFactoryLoader {
 
@@ -10,6 +11,18 @@
     private static String configuredClass = null;
 
     private static String defaultClass = org.eclipse.paho.client.mqttv3.logging.JSR47Logger.class.getName();
+
+    /**
+     * Bundles already located by load, keyed by bundle name. Only successful lookups are kept,
+     * so a missing bundle still fails on every call.
+     */
+    private static final ConcurrentHashMap<String, ResourceBundle> bundleCache = new ConcurrentHashMap<String, ResourceBundle>();
+
+    /**
+     * Logger classes already resolved by instantiate, keyed by class name. Only classes that
+     * Class.forName found are kept; a failed lookup is tried again on the next call.
+     */
+    private static final ConcurrentHashMap<String, Class> classCache = new ConcurrentHashMap<String, Class>();
 
     /**
      * Loads a logger instance
@@ -22,9 +35,13 @@
 
         String loggerClassName = null;
         MqttLogger result = null;
-        // Fails with MissingResourceException when the bundle is absent, before any logger class
-        // is tried.
-        ResourceBundle messageCatalog = ResourceBundle.getBundle(bundleName);
+        ResourceBundle messageCatalog = bundleCache.get(bundleName);
+        if (messageCatalog == null) {
+            // Fails with MissingResourceException when the bundle is absent, before any logger class
+            // is tried.
+            messageCatalog = ResourceBundle.getBundle(bundleName);
+            bundleCache.putIfAbsent(bundleName, messageCatalog);
+        }
 
         // If there is a logging factory class defined then use it.
         if (configuredClass != null) {
@@ -47,7 +64,8 @@
      * Returns null instead of throwing when the class cannot be found, initialised or constructed,
      * and load reports that null as MissingResourceException. The class needs an accessible
      * no-argument constructor; one that is not an MqttLogger ends in an uncaught
-     * ClassCastException.
+     * ClassCastException. A class that was resolved once is reused; a new logger instance is
+     * still created and initialised on every call.
      */
     private static MqttLogger instantiate(
             String loggerFactoryClassName,
@@ -55,15 +73,18 @@
             String logClass,
             String logResource) {
 
-        Class logClazz = null;
+        Class logClazz = classCache.get(loggerFactoryClassName);
         MqttLogger result = null;
 
-        try {
-            logClazz = Class.forName(loggerFactoryClassName);
-        } catch (NoClassDefFoundError e) {
-            return null;
-        } catch (ClassNotFoundException e) {
-            return null;
+        if (logClazz == null) {
+            try {
+                logClazz = Class.forName(loggerFactoryClassName);
+            } catch (NoClassDefFoundError e) {
+                return null;
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+            classCache.putIfAbsent(loggerFactoryClassName, logClazz);
         }
 
         try {
